In the history screen, working out which days had a workout mixes two date APIs: each record's creation time goes through the old mutable Calendar, with a month correction by hand, before it becomes a LocalDate. Please have this step use java.time throughout, so it reads plainly and does not depend on the calendar system the locale selects. In the ordinary Gregorian case, the same days must stay marked.

For each record in validHistory, the present code creates a Calendar, sets timeInMillis to created, reads three fields back and passes them to LocalDate.of. Calendar.MONTH counts from zero, so the code has to add 1, and a comment exists largely to explain that. The result is then checked with contains before add. The file already imports LocalDate and YearMonth, so the detour through java.util.Calendar gains nothing: the aim is simply the local date of an instant, and java.time says that directly.

I want to replace the loop with mapTo into selectedDates, where each record becomes Instant.ofEpochMilli(it.created), then atZone(ZoneId.systemDefault()), then toLocalDate(). Keeping Calendar and tidying around it would leave both the month correction and the mutable object in place. Converting through Calendar's own toInstant would still create the object for no purpose. The contains check can go as well, since adding to a set already ignores a value it holds. That rests on selectedDates being a set, which its use here suggests and its declaration should confirm. The Calendar import goes, while Instant and ZoneId come in.

Take a created value of 1704110400000, which is noon UTC on 1 January 2024, on a device set to UTC. The present lines read year 2024, month 0 and day 1, add 1 to the month and get 2024-01-01. The new lines get 2024-01-01 with no correction. Now take 1704065400000, which is 23:30 UTC on 31 December 2023. In UTC both versions give 2023-12-31, and in a zone one hour ahead both give 2024-01-01, because Calendar.getInstance() and ZoneId.systemDefault() both follow the default time zone. The zone therefore has to stay the system default. A fixed UTC zone would move late-evening workouts onto the wrong day for many users.

One difference is possible. Calendar.getInstance() may choose a calendar system by locale, and on a standard Java runtime a Thai locale gives a Buddhist year, so 2024 would be read as 2567 and the resulting LocalDate would match no real day. Android probably always returns a Gregorian calendar here, so I do not expect users to see a change, but the new form removes the dependence altogether. The header and the records go into listShow before this step, and neither of those lines changes, so the list rows stay as they are. ReportFragment opens this activity by its class, and that is unaffected too.

A test should pin down the marked days under a fixed default time zone: a record just before midnight and one just after should land on two different dates, a January record and a December record should each keep their month, and two records on the same day should yield a single date. Running the late-evening case again in a second zone would guard against someone later swapping the system zone for UTC.

@@ -28,10 +28,11 @@
 import com.zalmezo.homeworkout.model.HistoryHeader
 import com.zalmezo.homeworkout.ui.exercise.ListExerciseActivity
 import com.zalmezo.homeworkout.util.Utils
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_history.*
 import com.kizitonwose.calendar.core.CalendarDay
@@ -120,20 +121,12 @@
             // 300 seconds give a header with 1800 seconds and a count of 3.
             listShow.add(HistoryHeader(inRange, inRangeEnd, totalSecond, validHistory.size))
             listShow.addAll(validHistory)
-            validHistory.forEach {
-                // Turns the creation time into a calendar date in the default time zone.
-                // Calendar.MONTH is zero-based, hence the +1.
-                Calendar.getInstance().apply { timeInMillis = it.created }.let { calendar ->
-                    val day =
-                        LocalDate.of(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    if (!selectedDates.contains(day)) {
-                        selectedDates.add(day)
-                    }
-                }
+            // Turns each creation time into a calendar date in the default time zone. The set
+            // drops repeats, so several workouts on one day mark it once.
+            validHistory.mapTo(selectedDates) {
+                Instant.ofEpochMilli(it.created)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
             }
         }
         mAdapter?.updateList(listShow)
